When a user submits a tip offline and the local save fails, for example because the device storage is full, nothing handles the failure. The write dialog has already closed, the exception escapes from the button tap, and the text the user typed is gone without explanation. A failed local save should not crash the app or lose the tip. The dialog should stay open with the text and consent choice intact, the progress bar should go away, and a short message should say the tip was not saved, naming full storage when that is the cause. Successful submissions should look the same as now.

Both submit buttons follow the same order today. Once the trimmed text is known to be non-empty, the handler calls dialog.dismiss() and only then submitTipForResponse. That function makes the progress bar visible and calls submitUserTips, which either posts the record or saves it locally. The dialog is therefore gone before anyone knows whether the tip has been accepted, and the dialog's text field is the only place the user's words are on screen.

The weak spot is the local branch. It takes MhealthRoomDatabase.getAppDataBase(...) with a non-null assertion, calls insert, and then reports tip_sync through the listener. If the database is null the assertion throws. If SQLite refuses the write, insert throws. Neither is caught, so the exception travels back up through submitTipForResponse into the click listener on the main thread, and on Android that ends the app. The listener is never called, so the user sees no message either.

This matters more for a written tip than for most actions, because the input is free text that somebody has composed. Retyping it after a crash is a lot to ask, and a user with full storage would only hit the same crash again without learning why.

The first thing I settle is how the failure travels. Listener has a single onComplete that carries a message, and the existing handler answers it by hiding the progress bar and showing a snackbar. I could send the error text through that, but the caller could not tell success from failure, and that is exactly what decides whether the dialog may close. So submitUserTips returns a nullable String instead: null when the tip has been handed over for posting or written locally, and a message for the user when it has not. Listener is probably used in other places, so I leave it as it is.

The second question is when to close the dialog. I could keep the early dismiss and open a fresh dialog with the old text filled in, but that means carrying the text and the consent flag around just to rebuild something that was fine a moment earlier. A snackbar with a retry action would hold the tip only as long as the snackbar lives. Moving the dismissal behind the outcome is simpler: submitTipForResponse receives the dialog and closes it only when the result is null. On failure the text, the checkbox and both buttons are still there, and submitting again is the retry.

The message cannot go into the snackbar in this case, since that is anchored to the screen's root view, which sits behind a full-screen dialog. A toast appears above it, and this class already imports Toast. The wording has to live in the Kotlin source for now, because no existing string resource that I know of says this and I am keeping to one file. The literal "Anonymous" in the second button's flow sets a precedent of sorts, though moving the two texts into resources for translation would be a sensible follow-up.

For what to catch, I choose SQLiteException, with SQLiteFullException ahead of it because it is a subclass and deserves its own advice. Opening problems and disk errors fall under the general type. I avoid a blanket catch of Exception: a missing migration or a query on a forbidden thread is a programming mistake, and hiding it behind a polite toast would make it harder to find. The null database becomes an ordinary check with the general message. Each failure is also logged under the UserTips tag, so the cause is kept even though the user sees only one sentence.

Take a user with no connection and a full disk who types "Drink more water" with consent ticked and taps the named button. Under the present lines the dialog closes, the progress bar is switched on, insert throws SQLiteFullException and the app goes down. Under the new lines the save returns "Tip not saved: device storage is full. Free some space and try again.", the progress bar is set back to GONE, the toast shows that sentence, and the dialog still holds "Drink more water" with the box ticked.

With the same input and a healthy database, insert returns, the listener receives the tip_sync text, submitUserTips returns null and the dialog closes. The one difference is that the snackbar is now requested just before the dismissal and not just after it. Both happen within the same click on the main thread, so I expect no visible change. When the tip is posted, the method returns null as soon as the request has been handed over, so the dialog does not wait for the network.

Retrying is safe with respect to duplicates. Every attempt builds a record with a fresh random UUID, but a failed insert leaves no row behind, so a later success stores the tip once. If the connection has returned in the meantime, the second attempt is simply posted. I leave the posting path alone otherwise; whether a server reply can signal a rejection is a separate question that still has to be checked against the API.

Nothing changes for the screens that use this class. UserTipsListFragment calls showWriteTipDialog with its progress bar and root view, and that signature stays as it is; the functions whose shape changes are private. Some comments do need to follow: the file header, which describes the steps, and the KDoc on submitUserTips, which says the listener gets a message either way and would be false for a failed save.

A test should pin the outcome for each kind of save. With a DAO that throws SQLiteFullException, the dialog is still showing with its text, the progress bar is GONE and the storage message appears. With a plain SQLiteException or a null database, the general message appears instead. With a working DAO, the dialog is closed and the listener has received tip_sync exactly once. Running the failing case through both buttons is worthwhile, since each has its own handler, and so is a failure followed by a success, to show that the same dialog can be submitted again.

@@ -3,14 +3,17 @@
  * device is online the tip is posted at once; otherwise it is stored in the local Room database.
  * showWriteTipDialog must run first, because it stores the root view and progress bar that the
  * later steps use, then wires the two submit buttons. submitTipForResponse shows the progress bar
- * and hands off to submitUserTips. On completion it hides the progress bar and shows the result in
- * a snackbar, but only while the fragment is still attached.
+ * and hands off to submitUserTips, then closes the dialog. On completion it hides the progress bar
+ * and shows the result in a snackbar, but only while the fragment is still attached. If the tip
+ * cannot be stored locally, the dialog stays open with its text and a toast says why.
  */
 package org.telnezo.mhsp.tuneme.fragments.usertips
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -79,10 +82,11 @@
 
         dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // The text is trimmed first, so whitespace-only input counts as empty: a toast is
-            // shown and the dialog stays open.
+            // shown and the dialog stays open. Otherwise submitTipForResponse closes the dialog,
+            // but only once the tip has been handed over or stored.
             if (dialog.findViewById<EditText>(R.id.etTip).text.toString().trim().isNotEmpty()) {
-                dialog.dismiss()
                 submitTipForResponse(
+                    dialog,
                     dialog.findViewById<EditText>(R.id.etTip).text.toString().trim(),
                     username,
                     dialog.findViewById<CheckBox>(R.id.cbSelectItem).isChecked,
@@ -100,8 +104,8 @@
         // when a username is stored.
         dialog.findViewById<Button>(R.id.btnSubmitAno).setOnClickListener {
             if (dialog.findViewById<EditText>(R.id.etTip).text.toString().trim().isNotEmpty()) {
-                dialog.dismiss()
                 submitTipForResponse(
+                    dialog,
                     dialog.findViewById<EditText>(R.id.etTip).text.toString().trim(),
                     "Anonymous",
                     dialog.findViewById<CheckBox>(R.id.cbSelectItem).isChecked,
@@ -122,14 +126,16 @@
 
     //region To Submit User Tip
     private fun submitTipForResponse(
+        dialog: Dialog,
         tip: String,
         userName: String,
         consent: Boolean,
         activity: Activity
     ) {
-        // The progress bar stays visible until the listener reports completion.
+        // The progress bar stays visible until the listener reports completion or the local save
+        // fails.
         progress.visibility = View.VISIBLE
-        submitUserTips(tip, userName, consent, activity, object : Listener {
+        val error = submitUserTips(tip, userName, consent, activity, object : Listener {
             override fun onComplete(response: String) {
                 // The reply can arrive after the user has left this screen. These checks skip
                 // touching the progress bar and root view once the fragment is detached.
@@ -143,12 +149,23 @@
                 }
             }
         })
+        if (error == null) {
+            dialog.dismiss()
+        } else {
+            // The listener is not called for a failed save. The dialog stays open so that the
+            // user keeps the text and can submit it again. It covers the root view, so the
+            // message goes in a toast and not in the snackbar.
+            progress.visibility = View.GONE
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Builds one SubmitTips record from the tip text, a fresh random UUID and the profile values
      * kept in shared preferences, then either posts it or saves it locally. Either way the
-     * listener gets a user-facing message string, not the server reply.
+     * listener gets a user-facing message string, not the server reply. Returns null in both
+     * cases. If the local save fails, the listener is not called and the user-facing error
+     * message is returned instead.
      */
     private fun submitUserTips(
         tip: String,
@@ -156,7 +173,7 @@
         consent: Boolean,
         activity: Activity,
         listener: Listener
-    ) {
+    ): String? {
         val sharedPreferences =
             activity.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
         // Both consent fields come from the single checkbox, encoded as "1" or "0".
@@ -205,10 +222,36 @@
 
             // The insert runs before the listener is called, so the tip_sync message appears only
             // after the record has been written.
-            MhealthRoomDatabase.getAppDataBase(activity.applicationContext)!!
-                .submitTipsDAO()
-                .insert(submitTips)
+            val error = saveTipLocally(submitTips, activity)
+            if (error != null) {
+                return error
+            }
             listener.onComplete(getString(R.string.tip_sync))
+        }
+        return null
+    }
+
+    /**
+     * Writes the record to the local submit-tips table. Returns null once it is written, or a
+     * user-facing message when it could not be.
+     */
+    private fun saveTipLocally(submitTips: SubmitTips, activity: Activity): String? {
+        val notSaved = "Tip could not be saved on this device. Please try again."
+        try {
+            val database = MhealthRoomDatabase.getAppDataBase(activity.applicationContext)
+            if (database == null) {
+                Log.e("UserTips", "tip not saved: no local database")
+                return notSaved
+            }
+            database.submitTipsDAO().insert(submitTips)
+            return null
+        } catch (e: SQLiteFullException) {
+            // Trying again cannot help until space is freed, so this case gets its own message.
+            Log.e("UserTips", "tip not saved: storage is full", e)
+            return "Tip not saved: device storage is full. Free some space and try again."
+        } catch (e: SQLiteException) {
+            Log.e("UserTips", "tip not saved: local insert failed", e)
+            return notSaved
         }
     }
 
